Loading the runtime core fails whenever the most preferred ABI folder exists but lacks libcocos2djs_runtime.so, even if a later supported ABI folder holds it, as can happen after a partial download or with a package that only ships armeabi. Likewise, pointing rt_core_shared_library_path at a folder that keeps the library in ABI subfolders (the usual jni layout) fails outright. Library lookup should be ABI-aware in both cases, skipping ABI folders without the library. For diagnostics, the handle should also record which library file and ABI it actually loaded. Existing error messages and callers must keep working.

Today the constructor resolves the library in one of three ways. An explicit rt_core_shared_library_path is used as a file, or, if it is a directory, as that directory plus libcocos2djs_runtime.so. Without it, a non-null rt_core_root_path makes _getPreferAbiPath look under rootPath/jni, and with neither key System.loadLibrary("cocos2djs_runtime") is used. Whatever path is produced must then exist, or the constructor throws "can not find library:cocos2djs_runtime".

The weak spot is in _getPreferAbiPath. It walks the device ABI list in preference order and returns the first ABI directory it finds under jni. It never checks whether that directory actually contains the library. A stale or partly unpacked folder for the preferred ABI therefore hides a complete folder for the next ABI. The constructor then builds the library path inside the empty folder and fails the existence check.

Take a 32-bit process where SUPPORTED_32_BIT_ABIS is armeabi-v7a followed by armeabi. Suppose rootPath/jni/armeabi-v7a exists but is empty, and rootPath/jni/armeabi/libcocos2djs_runtime.so exists. Today target is .../jni/armeabi-v7a, path becomes .../jni/armeabi-v7a/libcocos2djs_runtime.so, and the constructor throws "can not find library:cocos2djs_runtime". The device could have run the armeabi build without trouble.

The explicit-directory branch has a related gap. It only looks for the .so directly inside the given directory. A directory arranged like the jni folder, for example /sdcard/core/libs/arm64-v8a/libcocos2djs_runtime.so on a 64-bit arm device, ends in the same "can not find library" exception. The ABI-matching logic that would find the library is tied to rootPath and cannot be reused.

I want one ABI-aware lookup that both branches share. The present method reads the rootPath field and hard-codes the jni subfolder, so I split it in two. The first part, _getPreferAbiDirs, takes any directory and returns every subdirectory named after a supported ABI, in the device's preference order, not just the first. It keeps the existing choice of SUPPORTED_64_BIT_ABIS for a 64-bit process and SUPPORTED_32_BIT_ABIS otherwise, because a process can only load libraries of its own bitness. The second part, _findAbiLibrary, returns the library file from the first of those directories that actually holds it.

When none of the candidates holds the library, _findAbiLibrary still returns the path inside the first candidate. This keeps the existing exists check in charge of failure, so the exception and its text stay "can not find library:cocos2djs_runtime", exactly as today for an ABI folder without the .so. The separate "can not find abi" exception is still thrown when no directory under jni matches any supported ABI. That includes a missing or unreadable jni folder, where listFiles returns null. The old code produced the same message in all these cases through the null return and the TextUtils.isEmpty test.

In the explicit-directory branch, the file directly inside the directory still wins when it exists, so existing setups that point at a flat folder behave exactly as before. Only when that file is missing do I look for ABI subdirectories. If there are none, the path stays the flat one and the exists check throws as today. A path that names a file, and a path that does not exist at all ("file not found:" plus the path), are untouched.

For the same two examples, the new lines give the following. On the 32-bit device, _getPreferAbiDirs returns armeabi-v7a and then armeabi. _findAbiLibrary skips armeabi-v7a because its library file is absent and returns .../jni/armeabi/libcocos2djs_runtime.so, which is loaded, and libraryAbi becomes "armeabi". For the explicit /sdcard/core/libs directory, the flat file is missing, the arm64-v8a subdirectory holds the library, and it gets loaded with libraryAbi "arm64-v8a".

To make the result observable, I add two public final fields next to rootPath and assetsPath, in the same style. libraryPath holds the absolute path handed to System.load, or null when the system search by name was used. libraryAbi holds the name of the ABI directory the library came from, or null when no ABI directory was involved, as with an explicit file or a flat directory. Both are assigned in every non-throwing path, so the final-field rules hold. The constructor also logs where the core came from next to the existing version line, which helps when a device picks an unexpected ABI.

I considered falling back to ABIs of the other bitness, or scanning every subdirectory regardless of name. Both would let a process try to load a library it cannot run, and the existing comment explicitly restricts a 64-bit process to 64-bit ABIs. So the candidate set stays as strict as before, and only the choice among candidates changes. Candidate selection checks isFile on the library, so a directory that happens to be named libcocos2djs_runtime.so is not mistaken for the library. The final guard still uses exists, as before.

The library name is now spelled in several places, so I introduce private constants for the bare name and the file name. The "can not find library" message keeps its literal text, so it stays exactly as today. Since TextUtils is no longer used, its import goes away, and ArrayList and List are imported for the candidate list. The header comment and the comment before the load step describe the old single-ABI behaviour, so I rewrite them to match. The constructor signature, GetCoreVersion and the CoreConfig methods are unchanged. That matters because the class is probably instantiated reflectively from a Bundle by the runtime loader, and GetCoreVersion is called statically elsewhere.

Tests should cover these cases on a temporary directory tree, with the ABI list fixed by the device or emulator. First, the preferred ABI folder is empty and a later one holds the library, which must load the later one and report its ABI. Second, both folders hold the library, which must still pick the preferred one. Third, matching folders exist but none has the library, which must throw "can not find library:cocos2djs_runtime". Fourth, no matching folder or no jni at all must throw "can not find abi". Fifth, an explicit flat directory must behave as before with libraryAbi null. Sixth, an explicit directory with only ABI subfolders must load the library from the preferred one.

@@ -2,9 +2,11 @@
  * Finds and loads the cocos2djs_runtime native library while being constructed from a Bundle, then
  * answers CoreConfig queries about the core's paths, version and features. The library path comes
  * from rt_core_shared_library_path if that is given, either as a file or as a directory holding
- * libcocos2djs_runtime.so. Otherwise it comes from an ABI subdirectory under
- * rt_core_root_path/jni, and failing both, the library is found by name through the system search.
- * getCoreFeatures calls a native method, so it relies on the library loaded here.
+ * libcocos2djs_runtime.so directly or inside ABI subdirectories. Otherwise it comes from an ABI
+ * subdirectory under rt_core_root_path/jni, and failing both, the library is found by name through
+ * the system search. ABI subdirectories are tried in the device's preference order, and one without
+ * the library is skipped in favour of the next. The loaded library path and ABI are kept on the
+ * instance. getCoreFeatures calls a native method, so it relies on the library loaded here.
  */
 package com.cocos.game;
 
@@ -12,19 +14,29 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CocosGameCoreHandleImpl implements CoreConfig {
 
+    private static final String LIBRARY_NAME = "cocos2djs_runtime";
+    private static final String LIBRARY_FILE_NAME = "lib" + LIBRARY_NAME + ".so";
+
     public final String rootPath;
     public final String assetsPath;
+    // Absolute path of the loaded library, or null when it was found by name through the system
+    // search.
+    public final String libraryPath;
+    // Name of the ABI subdirectory the library was taken from, or null when no ABI directory was
+    // involved.
+    public final String libraryAbi;
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public CocosGameCoreHandleImpl(@NonNull Bundle bundle) throws FileNotFoundException {
@@ -34,15 +46,17 @@
         // Empty when the key is absent, which selects the root-path or system-library branches
         // below.
         String path = bundle.getString("rt_core_shared_library_path", "");
+        String abi = null;
         if (path.length() == 0) {
             // With no root path either, path stays empty and loadLibrary is used instead.
             if (rootPath != null) {
-                String target = _getPreferAbiPath();
-                if (TextUtils.isEmpty(target)) {
+                List<File> candidates = _getPreferAbiDirs(new File(rootPath + File.separator + "jni"));
+                if (candidates.isEmpty()) {
                     throw new FileNotFoundException("can not find abi");
                 }
-                File library = new File(target, "libcocos2djs_runtime.so");
+                File library = _findAbiLibrary(candidates);
                 path = library.getAbsolutePath();
+                abi = library.getParentFile().getName();
             }
         } else {
             File target = new File(path);
@@ -50,24 +64,40 @@
                 throw new FileNotFoundException("file not found:" + path);
             }
             if (target.isDirectory()) {
-                File library = new File(target, "libcocos2djs_runtime.so");
+                // A library directly inside the directory wins; otherwise its ABI subdirectories
+                // are searched the same way as rt_core_root_path/jni.
+                File library = new File(target, LIBRARY_FILE_NAME);
+                if (!library.exists()) {
+                    List<File> candidates = _getPreferAbiDirs(target);
+                    if (!candidates.isEmpty()) {
+                        library = _findAbiLibrary(candidates);
+                        abi = library.getParentFile().getName();
+                    }
+                }
                 path = library.getAbsolutePath();
             }
         }
 
         // An explicit or derived path must name an existing file, otherwise FileNotFoundException
-        // is thrown; e.g. a given directory without the .so inside it fails here.
+        // is thrown; e.g. a given directory holding the .so neither directly nor in any matching
+        // ABI subdirectory fails here.
         if (path.length() > 0) {
             File library = new File(path);
             if (!library.exists()) {
                 throw new FileNotFoundException("can not find library:cocos2djs_runtime");
             }
             System.load(library.getAbsolutePath());
+            libraryPath = library.getAbsolutePath();
         } else {
-            System.loadLibrary("cocos2djs_runtime");
+            System.loadLibrary(LIBRARY_NAME);
+            libraryPath = null;
         }
+        libraryAbi = abi;
 
         Log.i("CocosGameCoreHandleV2", "Cocos Runtime core version " + GetCoreVersion());
+        Log.i("CocosGameCoreHandleV2", "Cocos Runtime core library "
+                + (libraryPath == null ? "system:" + LIBRARY_NAME : libraryPath)
+                + (libraryAbi == null ? "" : " abi:" + libraryAbi));
     }
 
     public static String GetCoreVersion() {
@@ -75,7 +105,7 @@
         return String.format(Locale.US, "%d.%d.%d", 2, 2, 2);
     }
 
-    private String _getPreferAbiPath() {
+    private static List<File> _getPreferAbiDirs(File dir) {
         String[] sABIs;
         // A 64-bit process can load only 64-bit libraries, so only that ABI list is searched.
         if (Process.is64Bit()) {
@@ -83,23 +113,38 @@
         } else {
             sABIs = Build.SUPPORTED_32_BIT_ABIS;
         }
-        File coreRoot = new File(rootPath + File.separator + "jni");
-        File[] files = coreRoot.listFiles();
+        List<File> dirs = new ArrayList<>();
+        File[] files = dir.listFiles();
         if (files != null) {
-            // ABIs are tried in the device's preference order, and the first one with a matching
-            // directory under jni wins. For example, if arm64-v8a is listed before x86_64 and both
-            // directories exist, arm64-v8a is chosen.
+            // Matching directories are collected in the device's preference order. For example,
+            // if arm64-v8a is listed before x86_64 and both directories exist, arm64-v8a comes
+            // first.
             for (String abi : sABIs) {
                 for (File file : files) {
                     if (file.isDirectory() && abi.equals(file.getName())) {
-                        return file.getAbsolutePath();
+                        dirs.add(file);
+                        break;
                     }
                 }
             }
         }
-        // Null when jni is missing or unreadable or no ABI matches; the constructor turns this
-        // into "can not find abi".
-        return null;
+        // Empty when the directory is missing or unreadable or no ABI matches; the constructor
+        // turns this into "can not find abi" for rt_core_root_path/jni.
+        return dirs;
+    }
+
+    private static File _findAbiLibrary(List<File> dirs) {
+        // The first ABI directory that really holds the library wins, so an empty or partial
+        // directory for a preferred ABI does not hide a complete one for a later ABI.
+        for (File dir : dirs) {
+            File library = new File(dir, LIBRARY_FILE_NAME);
+            if (library.isFile()) {
+                return library;
+            }
+        }
+        // None holds it: answer the preferred location so the constructor reports the missing
+        // library as before.
+        return new File(dirs.get(0), LIBRARY_FILE_NAME);
     }
 
     @Override
